The tests never check what the uuid-list getter returns when a holder has no uuid entry. They also never store an empty uuid list, even though the test's own uuids helper allows one. An empty list and a missing list should read back differently: the empty list as an empty list, the missing one as null.

The uuid list has a round trip through all three holder kinds: reference parameters, unsubscribe and destroy-registration. It also has a last-entry-wins check on unsubscribe. But every stored list there has at least one value. The uuids helper documents that with no arguments the list stays empty, yet nothing calls it that way. Also, noEntryReadsNull checks the policy, SOA parameter, XPath and endpoint reference getters on empty holders, but never getResourcesUuidType. So nothing shows whether the helper tells an absent uuid entry from a present but empty one.

A caller needs that difference. "No resource filter given" and "an explicitly empty set of resources" can reasonably mean different things. If the helper dropped an empty list, or invented one when nothing was stored, the two cases would merge without anyone noticing. I keep the two halves in the existing places instead of one combined test. The null half belongs with the other empty-holder checks, whose comment already says every getter returns null on an empty holder. The empty-list half is a round trip of its own, so it sits next to the existing uuid round trip.

For the absent case I check all three holder kinds. The getter is overloaded per holder, so each overload can go wrong on its own. For the empty case I cover unsubscribe and destroy-registration. These are the request holders where an empty list would actually be sent. Reference parameters already has its non-empty round trip. I compare sizes with assertEquals and 0. That avoids a typed empty-list literal and needs no new import.

For example, new UnsubscribeImpl(new Unsubscribe(), null) with nothing set should give null from getResourcesUuidType today. After setResourcesUuidType(uuids(), unsubscribe) the same getter should return an object whose getUuids() has size 0, not null. A regression that drops empty lists on marshalling would fail with a NullPointerException in the new test. A getter that builds a default value would fail the new assertNull lines. No existing assertion changes.

@@ -136,6 +136,19 @@
 	}
 
 	@Test
+	public void anEmptyUuidListIsStoredAsAnEntry() throws Exception {
+		// uuids() with no arguments gives an empty list. Once set, the holder has an entry, so get
+		// returns that empty list and not the null of a holder without one.
+		UnsubscribeImpl unsubscribe = new UnsubscribeImpl(new Unsubscribe(), null);
+		WsnSpecificTypeHelper.setResourcesUuidType(uuids(), unsubscribe);
+		assertEquals(0, WsnSpecificTypeHelper.getResourcesUuidType(unsubscribe).getUuids().size());
+
+		DestroyRegistrationImpl destroy = new DestroyRegistrationImpl(new DestroyRegistration(), null);
+		WsnSpecificTypeHelper.setResourcesUuidType(uuids(), destroy);
+		assertEquals(0, WsnSpecificTypeHelper.getResourcesUuidType(destroy).getUuids().size());
+	}
+
+	@Test
 	public void policiesIntoAndOutOfOneSubscriptionPolicy() throws Exception {
 		// One subscription policy receives all three policies, and each is read back only after
 		// all are set, so no set may displace another.
@@ -226,6 +239,10 @@
 		assertNull(WsnSpecificTypeHelper.getSOAParameter(msgContent));
 		assertNull(WsnSpecificTypeHelper.getXpathExpression(msgContent));
 		assertNull(WsnSpecificTypeHelper.getEndpointReference(new DestroyRegistrationImpl(new DestroyRegistration(), null)));
+		ReferenceParametersTypeImpl refParams = new ReferenceParametersTypeImpl(new ReferenceParametersType(), null);
+		assertNull(WsnSpecificTypeHelper.getResourcesUuidType(refParams));
+		assertNull(WsnSpecificTypeHelper.getResourcesUuidType(new UnsubscribeImpl(new Unsubscribe(), null)));
+		assertNull(WsnSpecificTypeHelper.getResourcesUuidType(new DestroyRegistrationImpl(new DestroyRegistration(), null)));
 	}
 
 	@Test
